The app open ad load callback repeats itself. Both result handlers switch on the callback's kind, and each branch performs the same core step: clearing the shared showing flag on failure, storing the ad on success. The only real differences are that the first-load callback retries once and logs success. Because of this layout the common behaviour is written twice, and the retry logic sits deep inside a switch case. The handlers should state the shared behaviour once and keep the kind-specific extras apart. Every observable outcome, including the single retry, must stay exactly as it is today.

Both overridden methods are built as a switch on `kind` with a `default` branch and a `case 0` branch. In `onFailed`, both branches start with `AppOpenActivity.isAdShowing = false`. The `case 0` branch then declares a local `activity` that shadows the field of the same name, checks `activity.appOpenAd == null`, and if it is null, stores a new kind 1 callback in `activity.loadCallback` and starts a load through `se.a` with that stored callback. In `onLoaded`, both branches assign `activity.appOpenAd = (se) appOpenAd`, and `case 0` also logs. That gives two switches and two copies of each shared statement. The one thing that actually separates the kinds is hard to see in that shape.

The cause is structural. The switch treats each kind as a full, independent behaviour, but the kinds differ in only two extras: a retry on failure and a log line on success. So I want each method to do the common work unconditionally first, then run a plain `if (kind == KIND_INITIAL)` check for the extra. The retry request itself goes into a private helper, `requestRetry`, so that `onFailed` reads as "clear the flag, and retry if this is the first attempt and nothing is cached."

I also considered keeping the switch and only hoisting the shared assignment above it. That would leave a switch whose `default` branch is empty, which is worse than an `if`. Another option is polymorphism, with two subclasses for the two kinds. The field `kind` is public, though, and is read from outside (the flow test asserts that the retry callback's `kind` equals 1). The activity also constructs the callback with a literal 0. Subclasses would change how instances are created and leave `kind` redundant, so I keep the int. I add two private constants, `KIND_INITIAL = 0` and `KIND_RETRY = 1`, so the meaning of the literals is written down once. Because they are private, nothing outside changes. `new AppOpenAdCallback(this,0)` and the `assertEquals(1, retry.kind)` check keep working as before.

Ordering needs care so that nothing observable moves. In `onFailed`, the flag is cleared before the null check and before the new load starts, exactly as in the present `case 0`. In `onLoaded`, the cast and store still happen before the log. So if the object is not the expected type, the `ClassCastException` is thrown before anything is logged, just as it is now. The comment about the cast moves with the single remaining assignment. The comment about the stored callback being the one passed to the load moves into the helper, and it stays true: the helper assigns `activity.loadCallback` first and then passes `activity.loadCallback` to `se.a`. The shadowing local goes away. The helper uses the field directly, and that field is the same object the local pointed to.

Any kind that is neither 0 nor 1 falls into `default` today. That means it clears the flag on failure and stores the ad on success without logging. Under the new code, such a kind fails the `kind == KIND_INITIAL` test and gets exactly the same treatment, so the mapping "0 is special, everything else is plain" holds. Kind 1 therefore still never reloads, and failures cannot chain. The class header comment describes exactly this behaviour and stays accurate without change.

Take a failure delivered to a kind 0 callback when `activity.appOpenAd` is null. Today the flag becomes false, `activity.loadCallback` becomes a new callback with kind 1, and one load is started. With the new lines the flag becomes false, the condition `kind == KIND_INITIAL && activity.appOpenAd == null` is true, and `requestRetry` stores a new callback built with `KIND_RETRY` (value 1) and starts one load. Now feed a failure to that kind 1 callback. Today the `default` branch only clears the flag. With the new lines the flag is cleared, the condition is false, and nothing else happens.

On success, a kind 0 callback receiving an ad object sets `activity.appOpenAd` and logs "App Open Ad Loaded" under the "AppOpenActivity" tag, both now and after the change. A kind 1 callback sets the field and logs nothing in both versions.

No other file needs to change. The existing flow test already checks the main path: first failure, retry callback with kind 1, and a second failure. It is worth adding two assertions there. One confirms that after the retry's failure, `appOpen.loadCallback` is still the same retry instance, which shows that no second reload was chained. The other confirms that the flag is false after each failure.

@@ -21,6 +21,11 @@
 
 public final class AppOpenAdCallback extends LoadCallback {
 
+    /** Kind of the first load: logs a loaded ad and retries once when the load fails. */
+    private static final int KIND_INITIAL = 0;
+    /** Kind of the single retry load: a failure here only clears the flag. */
+    private static final int KIND_RETRY = 1;
+
     public final int kind;
     public final AppOpenActivity activity;
 
@@ -31,41 +36,31 @@
 
     @Override
     public void onFailed(LoadError adError) {
-        switch (kind) {
-            default:
-                AppOpenActivity.isAdShowing = false;
-                break;
-            case 0:
-                AppOpenActivity.isAdShowing = false;
-                AppOpenActivity activity = this.activity;
-                // Request a fresh app open ad when none is cached
-                if (activity.appOpenAd == null) {
-                    // The new callback is stored on the activity first, and that stored instance
-                    // is the one passed to the load call below.
-                    activity.loadCallback =
-                            new AppOpenAdCallback(activity, 1);
-                    RequestBuilder builder = new RequestBuilder();
-                    Request request = new Request(builder);
-                    se.a(activity.application,
-                            DataHolderActivity.appContext.getString(R.string.app_open_ad_id),
-                            request, activity.loadCallback);
-                }
-                break;
+        AppOpenActivity.isAdShowing = false;
+        // Only the initial load requests a fresh app open ad, and only when none is cached
+        if (kind == KIND_INITIAL && activity.appOpenAd == null) {
+            requestRetry();
         }
     }
 
     @Override
     public void onLoaded(Object appOpenAd) {
-        switch (kind) {
-            default:
-                // The cast assumes the loader hands back an se instance; any other type throws
-                // ClassCastException here.
-                activity.appOpenAd = (se) appOpenAd;
-                break;
-            case 0:
-                activity.appOpenAd = (se) appOpenAd;
-                Log.e("AppOpenActivity", "App Open Ad Loaded");
-                break;
+        // The cast assumes the loader hands back an se instance; any other type throws
+        // ClassCastException here.
+        activity.appOpenAd = (se) appOpenAd;
+        if (kind == KIND_INITIAL) {
+            Log.e("AppOpenActivity", "App Open Ad Loaded");
         }
     }
+
+    private void requestRetry() {
+        // The new callback is stored on the activity first, and that stored instance
+        // is the one passed to the load call below.
+        activity.loadCallback = new AppOpenAdCallback(activity, KIND_RETRY);
+        RequestBuilder builder = new RequestBuilder();
+        Request request = new Request(builder);
+        se.a(activity.application,
+                DataHolderActivity.appContext.getString(R.string.app_open_ad_id),
+                request, activity.loadCallback);
+    }
 }
